The invite screen does not survive being recreated, for example on rotation. It looks up the invite info again and writes the result over the form, so changes the user has already typed can be lost. If recreation happens while the success dialog is open, the dialog disappears and a fresh, submittable form takes its place, which invites sending the same invitation twice. Once the info has loaded, a recreated screen should come back without a second lookup and with the user's text intact. An invitation that was already sent should still show its success message.

The activity keeps nothing of its own between instances. `onCreate` receives `savedInstanceState` but passes it only to `super`, then sets the layout and the back listener and goes straight to `when (action)`, which starts a lookup. A recreated activity gets the same intent, so it takes the same branch and asks for the same info again.

The lookup result ends up in `populateInviteInfo`, which calls `setDonorName`, `setDoneeName`, `setCity` and `setState` for every non-null field and then assigns `onFormSubmitted`. On a first launch that is right. On a recreated activity, the framework restores the state of the views shortly after `onCreate`, while the lookup result probably arrives later than that. The prefill therefore lands on top of what the user had typed.

Take a lookup that returns the city "Austin", and a user who corrects it to "Dallas" and then rotates the device. Under the present lines the views may briefly show "Dallas" again, but when the second lookup succeeds, `setCity("Austin")` replaces it. The user has to notice this and retype the city, or the invitation goes out with the wrong one.

The success path has a worse variant of the same problem. `onSuccess` builds an `ImageMessageDialog` and shows it, and no field records that the invitation went out. The dialog belongs to the activity instance that opened it. When that instance is destroyed, the new one knows only its intent, so it prepares the form as though nothing had been sent. `disableSubmit` was called on the old content view, and the new view knows nothing about it.

The cause is the same in both cases: the two facts that matter, what the lookup gave and whether the post succeeded, live only in lambda parameters. I want the activity to hold them as fields, write them in `onSaveInstanceState`, and consult them in `onCreate` before it decides to run a lookup.

For the loaded info, I prefer a small private class over saving `InviteInfo` itself. Whether `InviteInfo` can go into a `Bundle` would have to be checked, and changing it would reach beyond this screen. `InvitePrefill` holds just the five nullable strings that the form and the submit handler use: donor name, donee id, donee name, city and state. It can write itself to a `Bundle` and be read back. `putString` accepts null and `getString` returns null for it, so a field that the lookup left empty is still skipped after a restore.

Another way would be to run the lookup again and merely not overwrite fields that have text. That needs a way to ask the content view what it holds, it still costs a request on each rotation, and it cannot distinguish a field the user cleared on purpose from one that was never filled. Blocking recreation through configuration handling in the manifest is no better, because it does nothing when the system kills the process in the background. Saved state covers both cases.

The timing of the restore is what protects typed text. `restoreInvite` runs inside `onCreate` and calls `fillForm` synchronously, so the prefill is written first. The framework's own view state comes afterwards, once `onStart` has run, and puts "Dallas" back over "Austin". This depends on the input fields saving their own state, which standard text inputs with ids do; whether every field in `InviteDoneeContentView` has an id still has to be checked. A field that does not save itself would show the prefill, which is no worse than today.

For the sent invitation, I keep the dialog's message in `sentMessage`. Suppose the post returns "Invitation sent". Today, rotating with the dialog open gives a form without any dialog. With the new lines the message is saved, `restoreInvite` disables submit on the new content view, and `showInviteSent` opens the same dialog with the same text. Its OK action calls `finish()` on the new activity, because the dialog is built again there. `AnalyticsEvent.InviteDone` is not posted a second time, since `onComplete` belongs to the interaction and the restore does not run one.

The handler needs the donee id as well as the form values, because it builds a `Donee` with `id = inviteInfo.doneeId ?: ""`. That is why the id belongs in the saved prefill even though no field displays it. Without it, a restored screen would post an empty id for a donee that has one. The fallback for a missing id stays as it is.

Recreation before the lookup has succeeded needs no special handling. `prefill` is still null, so nothing is written for it, `restoreInvite` returns false, and `onCreate` goes on to the lookup exactly as on a first launch. The same holds when the lookup failed, so rotating the device effectively tries again, as it does today. A plain first launch has a null `savedInstanceState` and never enters the restore.

One case remains outside this change: recreation while the post itself is still running. What happens to the request then depends on how `runInteraction` ties its work to the activity, which has to be checked separately. I do not record a pending state, because a saved "sending" flag without a reliable result would leave the form disabled for good. The two facts I save are both settled once they are known.

Callers notice nothing. `ActivityNavigator` starts the screen through `fromDoneeId` and `fromDoneeData`, and the saved values use the activity's instance state rather than the intent, so both launch paths keep their extras and their lookups. The new key constants are private to the companion object.

Tests should launch the activity with a fake lookup, let it succeed, change the city, recreate the activity, and assert that the lookup ran once and the changed city is still shown. Another should submit successfully, recreate, and expect the dialog with the same message and no second post. A third should recreate before the lookup finishes and expect a fresh lookup. It is also worth submitting after a recreation and checking that the posted `Donee` carries the id that the first lookup returned.

@@ -4,6 +4,9 @@
  * populateInviteInfo copies the result into the content view and attaches the submit handler. On
  * submit the handler logs analytics, builds a Donee from the form and invite info, and posts the
  * invitation. A dialog opens on success and closes the screen when dismissed.
+ *
+ * The loaded info and the success message are kept in saved state. A recreated screen is rebuilt
+ * from them and runs the lookup again only if no info had been loaded yet.
  */
 package com.galdatia.android.presentation.features.search.invite
 
@@ -22,6 +25,40 @@
 import com.galdatia.android.presentation.base.KtAndroidActivity
 import org.kodein.di.instance
 
+/**
+ * The part of the loaded invite info that the form and its submit handler need, in a shape that
+ * fits into saved state. Null fields stay null when they are written and read back.
+ */
+private class InvitePrefill(
+    val donorName: String?,
+    val doneeId: String?,
+    val doneeName: String?,
+    val doneeCity: String?,
+    val doneeState: String?
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("donor_name", this.donorName)
+        bundle.putString("donee_id", this.doneeId)
+        bundle.putString("donee_name", this.doneeName)
+        bundle.putString("donee_city", this.doneeCity)
+        bundle.putString("donee_state", this.doneeState)
+        return bundle
+    }
+
+    companion object {
+
+        fun fromBundle(bundle: Bundle): InvitePrefill = InvitePrefill(
+            donorName = bundle.getString("donor_name"),
+            doneeId = bundle.getString("donee_id"),
+            doneeName = bundle.getString("donee_name"),
+            doneeCity = bundle.getString("donee_city"),
+            doneeState = bundle.getString("donee_state")
+        )
+    }
+}
+
 class InviteDoneeActivity : KtAndroidActivity() {
 
     /**
@@ -52,6 +89,15 @@
     private val getInviteDoneeInfoInteractor: GetInviteDoneeInfoInteractor by instance()
     private val postDoneeInviteInteractor: PostDoneeInvitationInteractor by instance()
 
+    /**
+     * What the lookup gave for this screen. Null until the lookup succeeds.
+     */
+    private var prefill: InvitePrefill? = null
+    /**
+     * The message of the success dialog. Null until the invitation has been sent.
+     */
+    private var sentMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +105,11 @@
 
         // Back closes the screen whether or not loading has finished.
         this.contentView.setOnBackListener { this.finish() }
+
+        // A recreated screen that had already loaded its info does not run the lookup again.
+        if (savedInstanceState != null && this.restoreInvite(savedInstanceState)) {
+            return
+        }
 
         // The invite info is loaded either by donee id or by the donee's name and location
         when (action) {
@@ -91,14 +142,50 @@
         this.postAnalyticsEvent(AnalyticsEvent.InviteScreenOpened)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.prefill?.let { outState.putBundle(STATE_PREFILL, it.toBundle()) }
+        this.sentMessage?.let { outState.putString(STATE_SENT_MESSAGE, it) }
+    }
+
+    /**
+     * Rebuilds the form, and the success dialog if the invitation was already sent. Returns false
+     * when no info had been loaded before the state was saved. It must run in onCreate: the
+     * framework restores the views' own state later, so typed text wins over the prefill.
+     */
+    private fun restoreInvite(savedState: Bundle): Boolean {
+        val savedPrefill = savedState.getBundle(STATE_PREFILL) ?: return false
+        this.fillForm(InvitePrefill.fromBundle(savedPrefill))
+
+        savedState.getString(STATE_SENT_MESSAGE)?.let {
+            this.contentView.disableSubmit()
+            this.showInviteSent(it)
+        }
+        return true
+    }
+
+    private fun populateInviteInfo(inviteInfo: InviteInfo) {
+        this.fillForm(
+            InvitePrefill(
+                donorName = inviteInfo.donorName,
+                doneeId = inviteInfo.doneeId,
+                doneeName = inviteInfo.doneeName,
+                doneeCity = inviteInfo.doneeCity,
+                doneeState = inviteInfo.doneeState
+            )
+        )
+    }
+
     /**
      * Null fields are skipped, so the view keeps whatever value it already shows for them.
      */
-    private fun populateInviteInfo(inviteInfo: InviteInfo) {
-        inviteInfo.donorName?.apply { this@InviteDoneeActivity.contentView.setDonorName(this) }
-        inviteInfo.doneeName?.apply { this@InviteDoneeActivity.contentView.setDoneeName(this) }
-        inviteInfo.doneeCity?.apply { this@InviteDoneeActivity.contentView.setCity(this) }
-        inviteInfo.doneeState?.apply { this@InviteDoneeActivity.contentView.setState(this) }
+    private fun fillForm(invite: InvitePrefill) {
+        this.prefill = invite
+
+        invite.donorName?.apply { this@InviteDoneeActivity.contentView.setDonorName(this) }
+        invite.doneeName?.apply { this@InviteDoneeActivity.contentView.setDoneeName(this) }
+        invite.doneeCity?.apply { this@InviteDoneeActivity.contentView.setCity(this) }
+        invite.doneeState?.apply { this@InviteDoneeActivity.contentView.setState(this) }
 
         // The submitted analytics event, with the current field errors, is posted before the
         // request starts. Submit is disabled inside the interaction and re-enabled only in
@@ -125,7 +212,7 @@
                 interactorMethod = {
                     this.contentView.disableSubmit()
                     val doneeData = Donee(
-                        id = inviteInfo.doneeId ?: "",
+                        id = invite.doneeId ?: "",
                         name = it.organizationName,
                         city = it.city,
                         state = it.state
@@ -147,21 +234,33 @@
                     this.postAnalyticsEvent(AnalyticsEvent.InviteDone)
                 },
                 onSuccess = {
-                    ImageMessageDialog(
-                        this@InviteDoneeActivity,
-                        it,
-                        null,
-                        onAction = { finish() },
-                        action = R.string.action_ok,
-                        image = R.drawable.ic_two_hands_with_heart
-                    ).show()
+                    this.showInviteSent(it)
                 }
             )
         }
 
     }
 
+    /**
+     * Remembers the message, so that the dialog can be shown again if the screen is recreated
+     * before the user closes it.
+     */
+    private fun showInviteSent(message: String) {
+        this.sentMessage = message
+        ImageMessageDialog(
+            this,
+            message,
+            null,
+            onAction = { finish() },
+            action = R.string.action_ok,
+            image = R.drawable.ic_two_hands_with_heart
+        ).show()
+    }
+
     companion object IntentFactory {
+
+        private const val STATE_PREFILL = "state_prefill"
+        private const val STATE_SENT_MESSAGE = "state_sent_message"
 
         /**
          * Writes the keys that the lazy name, city and state properties read. A null argument is
